Resource types are not independent of each other in the resource manager. A key first resolved as a font comes back as that same font when it is later asked for as a color. A replaced builder is ignored for keys already resolved, and if creating one default fails, the defaults of other types are missing afterwards.

Each type should stand alone: a key resolves separately per type, a type without a builder yields null, a newly registered builder applies to every key, and a failing default affects only requests for its own type, each time. Existing callers must keep working unchanged.

The manager answers for several resource types at once, but its bookkeeping does not follow that. There is one cache from key to object for all types, a second map from type to builder, and a third map of defaults that is filled in one go. The type passed to resolve plays a part only when a builder has to be picked, and that happens after the cache lookup has missed.

The cache is the most serious part. Take the key "title" and suppose both the font builder and the color builder can make something of it. Under the present lines resolve( "title", Font.class ) misses, builds a Font and stores it under "title". A following resolve( "title", Color.class ) finds that Font at once and returns it without looking at the color builder. The method returns Object, so nothing complains there; a caller that casts to Color gets a ClassCastException far away from the cause.

Order makes this worse. If the color is asked for first, it is the font request that goes wrong. The result for a given key and type therefore depends on what some other part of the program happened to resolve earlier, which is hard to reproduce and hard to reason about.

The same sharing affects registration. Both registerBuilder methods only put the builder into resourceBuilders and leave the cache alone. If "title" is already cached as a Font and a new font builder is registered, resolve( "title", Font.class ) keeps returning the old builder's Font, while a key that was never asked for goes to the new builder. One type then hands out a mixture from two builders.

I could keep the single cache and use a composite key of type and name. That cures the mix-up between types, but replacing a builder would then mean finding and dropping all entries of one type, and the only cache operations used here are get and put. I would be relying on something ResourceCache may not offer. Checking the cached object with isInstance is no better: two types sharing a key would evict each other on every alternate request.

What fits is to tie a builder to the resources it has built. A small private nested class, TypeResources, holds one builder and one cache, both final, and does the lookup and the building. The manager keeps one map from type to such a pair. Registering a builder puts a fresh pair into the map, so the old resources go away together with the old builder, and no separate clearing step can be forgotten.

Having the pair fixed also helps when a builder is replaced while another thread is resolving. That thread works on the pair it has fetched and can at worst store its result in the discarded cache. With a replaceable builder next to a clearable cache, an object from the old builder could land in the cache of the new one. I am not claiming the whole class is thread-safe, since the map of pairs is a plain HashMap just as the map of builders is, but the new structure adds no further hazard of that kind.

With the pairs in place, the "title" example comes out right in either order. The Font request builds and caches in the font pair, the Color request looks into the color pair, misses and asks the color builder. Repeating either request still returns the instance built the first time, as long as its cache holds it. If the color builder gives null, null is returned and not cached, which is how a null result is treated today.

Two edge cases in resolve need a decision. For a type that has no builder, the present code returns null unless another type has cached the key, in which case that foreign object comes back. I make it always null, because an object of the wrong type is never a useful answer. A null builder can be registered today through the second registerBuilder method and resolve tolerates it, so TypeResources tolerates it too: nothing is built and null is returned. I spell that out in the comment of that method.

The defaults show the same entanglement. The first call to getDefault or putDefault runs initDefaults, which assigns the map before it fills it, in the order color, font, icon, key stroke, integer. Suppose creating the icon throws while someone asks for the Integer default. That first request fails because of an icon nobody wanted. On the second request the map is no longer null, initDefaults is skipped, and the lookup gives null rather than -1.

That null matters to the callers I know of: ResourceNode casts the results of getDefault for icons, colors, fonts, key strokes and integers, and the integer result is probably unboxed straight away. So I create each default only when its own type is asked for. In the same scenario the Integer request gives -1 on the first call and on every later one, and the Font and Color defaults are untouched. Requests for the icon default throw each time instead of throwing once and then silently giving null, which points at the actual fault. The built-in values themselves stay as they are.

Creating defaults on demand raises the question of what counts as installed. putDefault( Font.class, null ) is accepted today and makes getDefault return null for Font, so a plain null check would wrongly bring the built-in font back. I therefore consult containsKey before creating anything. A type without a built-in default still gives null, and I do not store that. One small shift follows: the font default is derived from the user text font at the first request for the font default, not at the first request for any default. That is in keeping with the types being separate.

getDefault is synchronized and putDefault is not. Until now getDefault wrote to the map only during the one initial fill; from now on it writes once for each built-in type, at different moments. An unguarded putDefault would have more chances to collide with it, so I make putDefault synchronized as well. The try blocks that catch IllegalArgumentException only to throw it again add nothing and go away with the code they wrap; such an exception still reaches the caller.

Tests should register simple builders for two types and resolve one key as both, in both orders, checking the type of each result and that a repeated request gives the same instance. A further test should resolve a key, register another builder for that type and expect the new builder's object, while another type's cached object remains the same instance. For defaults, I would pin down that an installed null stays null, that an installed value wins over the built-in one whether or not the built-in one was requested before, and that Integer gives -1 as the very first request. Signatures stay compatible, so callers need no adjustment.

@@ -21,9 +21,10 @@
  */
 public class ResourceManager
 {
-   private ResourceCache<String, Object> cache;
-   private Map<Class, ResourceBuilder> resourceBuilders;
-   private Map<Class, Object> defaults;
+   /** Builder and the resources built by it, per resource type. */
+   private final Map<Class, TypeResources> resources;
+   /** Defaults installed or created so far, per resource type. */
+   private final Map<Class, Object> defaults;
 
    /*
     * Constructor.
@@ -31,8 +32,8 @@
    public ResourceManager()
    {
       {
-         this.cache = new ResourceCache<String, Object>();
-         this.resourceBuilders = new HashMap<Class, ResourceBuilder>();
+         this.resources = new HashMap<Class, TypeResources>();
+         this.defaults = new HashMap<Class, Object>();
       }
       this.registerBuilder( ImageIcon.class, IconBuilder.class );
       this.registerBuilder( Font.class, FontBuilder.class );
@@ -52,27 +53,8 @@
     */
    public Object resolve( final String inKey, final Class inResourceclass )
    {
-      Object it;
-      if ( ( it = cache.get( inKey ) ) == null )
-      {
-         final ResourceBuilder l_Rb = resourceBuilders.get( inResourceclass );
-         if ( l_Rb != null )
-         {
-            it = l_Rb.build( inKey );
-            if ( it != null )
-            {
-               try
-               {
-                  cache.put( inKey, it );
-               }
-               catch ( IllegalArgumentException ex )
-               {
-                  throw ex;
-               }
-            }
-         }
-      }
-      return it;
+      final TypeResources l_Resources = resources.get( inResourceclass );
+      return l_Resources == null ? null : l_Resources.resolve( inKey );
    }
 
    /**
@@ -91,7 +73,7 @@
       try
       {
          builder = (ResourceBuilder)inResourceBuilder.newInstance();
-         this.resourceBuilders.put( inResourceClass, builder );
+         this.resources.put( inResourceClass, new TypeResources( builder ) );
       }
       catch ( InstantiationException ex )
       {
@@ -106,13 +88,16 @@
    }
 
    /**
-    * Register builder
-    * @param inClass inClass
-    * @param inBuilder inBuilder
+    * Registers the builder of a resource type. Resources of that type
+    * built by a previously registered builder are discarded.
+    *
+    * @param inClass Class representing the built-type.
+    * @param inBuilder Builder of the type; with null, no resource
+    *        of the type can be resolved.
     */
    public void registerBuilder( Class inClass, ResourceBuilder inBuilder )
    {
-      resourceBuilders.put( inClass, inBuilder );
+      resources.put( inClass, new TypeResources( inBuilder ) );
    }
 
    /**
@@ -121,51 +106,88 @@
     *  @param k Class
     *  @param inDefault Default used if named resource cannot be resolved.
     */
-   public void putDefault( Class k, Object inDefault )
-   {
-      try
-      {
-         if ( defaults == null )
-         {
-            initDefaults();
-         }
-      }
-      catch ( IllegalArgumentException ife )
-      {
-         throw ife;
-      }
+   public synchronized void putDefault( Class k, Object inDefault )
+   {
       defaults.put( k, inDefault );
    }
 
    /**
+    * Returns the default of a resource type. A built-in default is created
+    * when its own type is first asked for, unless another one is installed.
     *
     * @param k Class
     * @return Object
     */
    public synchronized Object getDefault( Class k )
    {
-      try
-      {
-         if ( defaults == null )
+      Object it = defaults.get( k );
+      // An installed null is a valid default and must not be replaced
+      if ( it == null && !defaults.containsKey( k ) )
+      {
+         it = createDefault( k );
+         if ( it != null )
          {
-            initDefaults();
+            defaults.put( k, it );
          }
       }
-      catch ( IllegalArgumentException ife )
-      {
-         throw ife;
-      }
-      return defaults.get( k );
-   }
-
-   private void initDefaults()
-   {
-      defaults = new HashMap<Class, Object>();
-      putDefault( Color.class, Color.PINK );
-      putDefault( Font.class, NetLookAndFeel.getUserTextFont().deriveFont( 10.0f ) );
-      putDefault( ImageIcon.class, createDefaultIcon() );
-      putDefault( KeyStroke.class, KeyStroke.getKeyStroke( 'X' ) );
-      putDefault( Integer.class, -1 );
+      return it;
+   }
+
+   /**
+    * Creates the built-in default of a single resource type.
+    *
+    * @param k Class
+    * @return Default, or null if the type has no built-in one
+    */
+   private Object createDefault( final Class k )
+   {
+      if ( k == Color.class )
+      {
+         return Color.PINK;
+      }
+      if ( k == Font.class )
+      {
+         return NetLookAndFeel.getUserTextFont().deriveFont( 10.0f );
+      }
+      if ( k == ImageIcon.class )
+      {
+         return createDefaultIcon();
+      }
+      if ( k == KeyStroke.class )
+      {
+         return KeyStroke.getKeyStroke( 'X' );
+      }
+      return k == Integer.class ? Integer.valueOf( -1 ) : null;
+   }
+
+   /**
+    * A builder together with the resources it has built. The pair is fixed,
+    * so a newly registered builder always starts without built resources.
+    */
+   private static final class TypeResources
+   {
+      private final ResourceBuilder builder;
+      private final ResourceCache<String, Object> cache;
+
+      TypeResources( final ResourceBuilder inBuilder )
+      {
+         this.builder = inBuilder;
+         this.cache = new ResourceCache<String, Object>();
+      }
+
+      Object resolve( final String inKey )
+      {
+         Object it = cache.get( inKey );
+         if ( it == null && builder != null )
+         {
+            it = builder.build( inKey );
+            if ( it != null )
+            {
+               cache.put( inKey, it );
+            }
+         }
+         return it;
+      }
    }
 
    private ImageIcon createDefaultIcon()
